The vehicle list is fetched from the server only the first time this screen is shown. After that, every visit reuses the cached copy, so a vehicle added or removed on the server never appears until the app is restarted. Users need a way to reload the list on demand from the screen's menu. A failed or offline reload must not throw away the list already on screen. Any plate filter the user has typed should still apply once the new list arrives, and the user should be told when the reload cannot be done.

Right now onCreateView decides between two paths. If ObjetosTransitantes.LIST_VEICULOS is null it calls getVeiculos; otherwise it hands the cached list straight to an AdapterVeiculos. The only place that ever assigns LIST_VEICULOS is the success branch of getVeiculos, and nothing ever sets it back to null. So once one fetch has succeeded, the fragment never talks to the server again for as long as that static field lives. The comment in onCreateView even admits it: the list "is not refreshed while LIST_VEICULOS stays set". That is the gap. The list is a snapshot from the first visit, and the user has no way to ask for a newer one.

The menu is the natural place for the control. The fragment already calls setHasOptionsMenu(true) and builds a menu in onCreateOptionsMenu by inflating R.menu.search_menu. I don't want to touch the menu resource, which lives in another file. So I add the entry in code with menu.add right after the inflate, using a private id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can serve as a case label next to R.id.search in onOptionsItemSelected. The label text is plain Portuguese, like the other user-facing strings here.

In onOptionsItemSelected, the new item has to return true from its own case. If it fell through to the default path it would hit searchView.setOnQueryTextListener. That line runs for every item other than search, and it would throw when the search item has no action view and searchView is still null. Handling the refresh before that line keeps the new item from depending on the search view at all.

The refresh itself goes into a small private method rather than a direct call to getVeiculos, for two reasons. First, verificaConexao already exists in this class and nothing in it uses it. It returns true only when there is an active network that is connected or connecting and also available. Without that check, an offline refresh would show the progress dialog and wait out Volley's failure before saying anything. With it, the user gets an immediate "Sem conexao com a internet." toast, and no request and no dialog. Second, getVeiculos always calls dialog(), which replaces pDialog with a new ProgressDialog. Two quick taps would start two requests and orphan the first dialog, leaving it on screen with nothing to dismiss it. So the method returns early while pDialog is non-null and showing.

I considered a different approach: clear LIST_VEICULOS and recreate the view so that onCreateView takes its existing fetch path. The code argues against that. Clearing the cache first means a failed request leaves nothing to show, and pesquisar would then throw inside its loop on every keystroke. Calling getVeiculos directly keeps the old list in place until a new one has been parsed and sorted. The success branch already assigns LIST_VEICULOS only after the whole loop and the sort finish. A JSONException halfway through therefore leaves the old cache untouched, and that is exactly the behaviour I want for a refresh.

The next issue is what the list shows when a refresh succeeds. Today the success branch always sets an adapter over the full arrayListVeiculos. On the first load the search box is empty, so that is fine. On a refresh, the user may have typed part of a plate, and resetting to every vehicle while the box still shows the query would be confusing. So after caching the new list, I read the current query from the search view. If it is non-empty I call pesquisar with it; otherwise I set the full-list adapter as before. A small helper returns the query text, or an empty string when searchView or its query is null. It does not trim, because onQueryTextChange hands pesquisar the raw text and the two paths should filter identically.

Here is an example. The cache holds "ABC1D23" and "XYZ9K88", the user has typed "abc", and the server now also returns "ABC2E45". With the current lines there is no way to get the third plate at all. With the new lines, choosing the menu entry posts the user id again. The response is sorted by String.compareTo into "ABC1D23", "ABC2E45", "XYZ9K88" and cached. Because the query "abc" is non-empty, pesquisar lowercases each plate and keeps the two plates containing "abc". The list then shows "ABC1D23" and "ABC2E45", and the box still reads "abc".

A second example is an empty search box with the server returning codigoRetorno "61" and an empty listaDeVeiculos. The loop body never runs, the empty list is cached and the full-list adapter shows nothing. That matches what a first load of the same response does today, so a refresh is consistent with it.

Failure paths need a look too. The error listener currently dismisses the dialog and shows "Falha na conexao com o servidor." On the first load that is still right, because there is nothing else to show. On a refresh the previous list is still on screen, and the user should know it is the old one. So when LIST_VEICULOS is non-null, the toast says the same thing and adds that the previous list was kept. When the cache is null, the text stays exactly as it is. The first-load experience therefore does not change.

The "Veiculos nao encontrado." branch needs no change. It dismisses the dialog and leaves the cache alone, so a refresh that gets a non-61 code keeps the old list, which is fine. The same holds for the JSONException branch.

Two comments become inaccurate and need fixing. The class header says later views reuse the cache without sending a request. That stays true for view creation, but it should mention that the menu entry fetches again. The comment in onCreateView says the list is not refreshed while LIST_VEICULOS stays set, and it needs the same qualification.

Some edge cases to keep in mind. verificaConexao and pesquisar both go through getActivity(), which can be null if the fragment is detached while a response arrives. I wrap the refresh method in the same try and catch with Log.e that the rest of the file uses, and pesquisar already catches its own failures. The guard on pDialog.isShowing() does not stop a second refresh after the user cancels the dialog, because the dialog is cancelable. In that case two responses may land, but each simply replaces the cache with a freshly sorted list, so the result stays consistent. onDestroyView stops the queue, and the menu item only exists while the fragment's menu is shown, so a refresh cannot be queued onto a stopped queue from this screen.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. The navigation test still finds a PrincipalFragment as the screen, and neither path depends on the menu. The request body, the endpoint and the codigoRetorno check are untouched, so the server sees nothing new apart from receiving the request more than once.

A test should pin down the key behaviours. With the network down, the refresh must leave LIST_VEICULOS as the same instance and send no request. A successful refresh must replace LIST_VEICULOS with the new sorted list. With a non-empty query in the search view, the adapter must hold only the matching plates. A failed request on a non-null cache must keep the old list and show the extended toast. Selecting the refresh item must return true from onOptionsItemSelected even when searchView is null.

@@ -4,7 +4,8 @@
  * cached in ObjetosTransitantes.LIST_VEICULOS; later views reuse that cache without sending a
  * request. The search box filters the cached list through pesquisar on every keystroke. A row
  * click copies the row's id and plate into VEICULO_MODELO before switching the main activity's
- * screen.
+ * screen. A menu entry fetches the list again on demand; the cache is replaced only when that
+ * fetch succeeds, and a plate filter already typed is applied to the new list.
  */
 package com.br.gardevel.view;
 
@@ -55,6 +56,12 @@
 
 public class PrincipalFragment extends Fragment {
 
+    /**
+     * Id of the menu entry that fetches the vehicle list again; offset from Menu.FIRST so it stays
+     * clear of the ids in the inflated menu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
     private RequestQueue mVolleyRequest;
 
     /**
@@ -91,6 +98,9 @@
 
         try {
             inflater.inflate(R.menu.search_menu, menu);
+
+            // Lets the user reload the list from the server instead of relying only on the cache.
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar veiculos");
 
             // Associate searchable configuration with the SearchView
             MenuItem searchItem = menu.findItem(R.id.search);
@@ -140,6 +150,11 @@
 
                 // Returning false lets normal menu processing of the search item continue.
                 return false;
+            case MENU_ATUALIZAR:
+
+                // Handled here so the refresh never reaches the search view below.
+                atualizarVeiculos();
+                return true;
             default:
                 break;
         }
@@ -184,7 +199,8 @@
             mVolleyRequest = Volley.newRequestQueue(getActivity().getApplicationContext());
 
             // Fetches only while the cache is null. Otherwise the cached list is shown without a
-            // request, so it is not refreshed while LIST_VEICULOS stays set.
+            // request, so it is not refreshed while LIST_VEICULOS stays set unless the user picks
+            // the refresh entry of the menu.
             if (ObjetosTransitantes.LIST_VEICULOS == null) {
                 getVeiculos();
             } else {
@@ -296,7 +312,14 @@
                             // the same sorted list.
                             ObjetosTransitantes.LIST_VEICULOS = arrayListVeiculos;
 
-                            listView.setAdapter(new AdapterVeiculos(ObjetosTransitantes.MAIN_ACTIVITY.getApplicationContext(), arrayListVeiculos));
+                            // A refresh keeps the plate filter already typed, so the list does not
+                            // jump back to every vehicle while the search box still shows a query.
+                            String pesquisaAtual = consultaAtual();
+                            if (pesquisaAtual.length() > 0) {
+                                pesquisar(pesquisaAtual);
+                            } else {
+                                listView.setAdapter(new AdapterVeiculos(ObjetosTransitantes.MAIN_ACTIVITY.getApplicationContext(), arrayListVeiculos));
+                            }
 
 
                         } else {
@@ -319,7 +342,12 @@
                 public void onErrorResponse(VolleyError response) {
                     Log.d("TAG", "ERRO!!: " + response);
                     pDialog.dismiss();
-                    Toast.makeText(ObjetosTransitantes.MAIN_ACTIVITY, "Falha na conexao com o servidor.", Toast.LENGTH_LONG).show();
+                    if (ObjetosTransitantes.LIST_VEICULOS != null) {
+                        // A failed refresh leaves the cached list on screen.
+                        Toast.makeText(ObjetosTransitantes.MAIN_ACTIVITY, "Falha na conexao com o servidor. A lista anterior foi mantida.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ObjetosTransitantes.MAIN_ACTIVITY, "Falha na conexao com o servidor.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -354,6 +382,37 @@
     }
 
     /**
+     * Fetches the vehicle list again on request from the menu. Without a network it only warns and
+     * keeps the cached list; while a fetch is still showing its dialog, a second one is not started.
+     * The cache is replaced only when the new fetch succeeds.
+     */
+    private void atualizarVeiculos() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                return;
+            }
+            if (!verificaConexao()) {
+                Toast.makeText(ObjetosTransitantes.MAIN_ACTIVITY, "Sem conexao com a internet.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            getVeiculos();
+        } catch (Exception e) {
+            Log.e("PrincipalFragment", "atualizarVeiculos", e);
+        }
+    }
+
+    /**
+     * Text currently typed in the search box, untrimmed as pesquisar receives it, or an empty
+     * string when there is no search view.
+     */
+    private String consultaAtual() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
      * Counts calls in the instalacao field of config row 1. Below 50 it adds one and saves; at 50
      * or more it finishes the activity. For example, a stored 49 becomes 50, and the next call
      * finishes the activity. Nothing happens if the row is missing.
